The class has a "NaN" marker for a sum that did not fit, but only toString knows about it. Any other operation treats the marker as an ordinary huge number. Adding it to anything, or comparing it with lessThan, can spin in the exponent alignment loop for an astronomically long time. Multiplying it gives garbage, and negating it produces something that no longer prints as NaN. Once a script produces a NaN, it should stay NaN through every later operation, and comparisons should not hang. Callers also need a simple way to ask whether a value is NaN.

Today the marker is defined only by convention: both `mantissa` and `exponent` equal `Long.MAX_VALUE`. `add` builds it when the sum still overflows after one digit has been dropped, and `toString` checks those two fields before printing "NaN". Nothing else checks for it. The arithmetic and comparison methods receive a NaN operand as a value with mantissa 9223372036854775807 and exponent 9223372036854775807, and they run their normal algorithms on it.

The worst case is the alignment loop in `add`, which `lessThan` shares. Take 0 + NaN. The zero test on `b` fails, so node21 is 0 and node22 is `Long.MAX_VALUE`. Because `Math.abs(v2)` is above `threshold`, each pass increments node21 and divides v1 by 10. The loop runs until node21 reaches `Long.MAX_VALUE`, which is about 9.2e18 passes, so in practice it never finishes. `lessThan` with a NaN on either side does the same.

`multiply` with NaN × 2 shrinks `a.mantissa` and increments `a.exponent` once. The first increment already overflows the exponent to `Long.MIN_VALUE`, so the product ends up as a tiny meaningless number. `negate` on NaN gives mantissa -MAX with exponent MAX. That is no longer the marker. `toString` then computes valueLength + exponent, which overflows to a negative number, passes the "<= 6" test, and starts appending zeros `exponent` times. `subtract` is built on a negated operand, so NaN as the right-hand side of a subtraction loses the marker the same way before `add` ever sees it.

What I want is the usual floating-point rule: any operation that has a NaN operand returns NaN, and an ordering comparison involving NaN is false. To do that without repeating the two-field test everywhere, I add a public `isNaN()` query and a private shared `NAN` instance. The query is public because scripts or the evaluator may want to report a failed computation instead of printing "NaN". The constant is private because the constructor is private too, and nobody outside needs to build the marker. Sharing one instance is safe for the same reason sharing `ZERO` is. `toString` returns before `normalize` for NaN, so nothing ever mutates it. `toString` switches to `isNaN()` so there is only one definition of the marker.

The guards go at the very top of `add`, `subtract`, `multiply` and `lessThan`. They go before the existing shortcuts, because those shortcuts would otherwise decide too early. For example, the "b equals zero, return zero" shortcut in `multiply` would turn NaN × 0 into 0, and the zero test in `subtract` would pass a negated NaN on to `add`. In `negate` a NaN returns itself, so the marker survives. For `divide` and `remainder` I put the guard after the zero-divisor check. Dividing by zero throws `ArithmeticException` today for every dividend, and I don't want to change which exception or result a caller gets for a zero divisor just because the dividend happens to be NaN.

I considered letting `remainder` rely on the guarded `subtract`, `multiply` and `divide` it is built from. But an explicit guard is cheaper and does not depend on how the intermediate truncation treats an exponent of `Long.MAX_VALUE`. So `remainder` gets its own check right after the divisor-zero test.

I leave `equalsValue` as it is. Its early checks probably already keep a NaN out of the alignment loop: the exponent distance test returns false long before any looping, and NaN compared with NaN matches on identical fields. That still has to be confirmed by a test. I also leave the place in `add` that builds the marker as it is, because it produces exactly the same two field values.

With the new code, 0 + NaN returns NaN at once and prints "NaN". NaN.negate() prints "NaN" instead of trying to emit an endless run of zeros. NaN × 0 is NaN rather than 0. NaN.lessThan(1) and new Decimal(1).lessThan(NaN) are both false and return immediately. An ordinary case like 15 + 0.3 still aligns to 150e-1 + 3e-1 and gives 15.3, because the new guard only fires for the marker.

Tests should pin down these points. Each of add, subtract, multiply, divide and remainder, with NaN on either side, returns a value whose `isNaN()` is true. NaN × 0 is NaN. NaN divided by zero still throws `ArithmeticException`. `negate` keeps NaN. `lessThan` is false in both directions and finishes promptly. The NaN itself cannot come from adding two values near `Long.MAX_VALUE`, because once one digit is dropped from each the sum always fits; parsing "9223372036854775807E9223372036854775807" does create one. A regression check that ordinary arithmetic and "NaN" printing are unchanged completes the set.

Caller-visible changes: there is a new `isNaN()` method. Operations on NaN now return NaN instead of hanging or producing garbage, and `lessThan` with NaN returns false. Results for all non-NaN operands stay exactly as they are, and the class comment now states the propagation rule.

@@ -2,11 +2,13 @@
 
 /**
  * Value is mantissa × 10^exponent. Zero always has exponent 0. Both fields set to Long.MAX_VALUE
- * mark a result that did not fit, and toString prints it as "NaN".
+ * mark a result that did not fit, and toString prints it as "NaN". Arithmetic with a NaN operand
+ * gives NaN again, and lessThan with a NaN operand is false.
  */
 public final class Decimal
 {
   public static final Decimal ZERO = new Decimal(0);
+  private static final Decimal NAN = new Decimal(Long.MAX_VALUE, Long.MAX_VALUE);
   private long mantissa;
   private long exponent;
   /**
@@ -39,7 +41,7 @@
   {
     String numberString;
     
-    if (mantissa == Long.MAX_VALUE && exponent == Long.MAX_VALUE)
+    if (isNaN())
     {
       return "NaN";
     }
@@ -137,6 +139,11 @@
   
   public final Decimal add(Decimal b)
   {
+    if (isNaN() || b.isNaN())
+    {
+      return NAN;
+    }
+    
     if (b.equalsValue(new Decimal(0)))
     {
       return this;
@@ -201,6 +208,12 @@
   
   public final Decimal subtract(Decimal b)
   {
+    // Checked here because negating b below would no longer be the NaN marker.
+    if (isNaN() || b.isNaN())
+    {
+      return NAN;
+    }
+    
     if (b.equalsValue(new Decimal(0)))
     {
       return this;
@@ -210,6 +223,12 @@
   
   public final Decimal multiply(Decimal b)
   {
+    // NaN comes first, so that NaN × 0 stays NaN.
+    if (isNaN() || b.isNaN())
+    {
+      return NAN;
+    }
+    
     Decimal zero = new Decimal(0);
     
     if (b.equalsValue(zero))
@@ -296,6 +315,10 @@
     {
       throw new ArithmeticException();
     }
+    else if (isNaN() || b.isNaN())
+    {
+      return NAN;
+    }
     else if (b.equalsValue(new Decimal(1)))
     {
       return this;
@@ -364,6 +387,10 @@
     {
       throw new ArithmeticException();
     }
+    else if (isNaN() || b.isNaN())
+    {
+      return NAN;
+    }
     else if (b.equalsValue(new Decimal(1)))
     {
       // Dividing by one leaves only the fractional part.
@@ -400,6 +427,12 @@
   
   public final boolean lessThan(Decimal b)
   {
+    // NaN is not ordered, and its exponent would keep the alignment loop below running.
+    if (isNaN() || b.isNaN())
+    {
+      return false;
+    }
+    
     long node51 = this.exponent;
     long node52 = b.exponent;
     long v1 = this.mantissa;
@@ -505,7 +538,20 @@
   
   public final Decimal negate()
   {
+    if (isNaN())
+    {
+      return this;
+    }
     return new Decimal(0 - mantissa, exponent);
+  }
+  
+  /**
+   * True for the marker of a result that did not fit. Arithmetic with such an operand gives the
+   * marker again.
+   */
+  public final boolean isNaN()
+  {
+    return mantissa == Long.MAX_VALUE && exponent == Long.MAX_VALUE;
   }
   
   /**
